The resend countdown on the phone login screen breaks once it has been stopped. Starting it again shows one leftover value and then freezes, so the user never gets the finished signal that should allow another code request. Starting it while it is already running costs a second each time, and time the device spends asleep is not counted at all. After a stop, a new start should run the full 60 seconds. A start during a run should leave the finish time alone, and the number shown should match the real time left.

The countdown rests on two fields. countNum starts at 60 and drops by one on each tick, and isStopCount tells the handler not to schedule another tick. stopCount sets isStopCount to true and clears the queue, but startCount only stores the presenter and sends a tick. Nothing on the start path puts either field back, so a stop is permanent for that model object.

Take a run that has just reported 43, which leaves countNum at 42, and stop it there. On the next start the handler reports 42, lowers countNum to 41, finds isStopCount true and schedules nothing. The presenter receives setCount(false, 42) and then silence, and setCount(true, 0) never arrives. Each further start yields one more single value: 41, then 40. With the new logic the same start reports 60, then 59 a second later, and goes on to the finished call.

The second fault is that a tick does two jobs: it reports the count and it uses up a second. A start during a run sends an extra tick at once, so a second vanishes that has not passed. If 43 was shown 0.4 seconds ago and startCount is called, the present code reports 42 immediately and 41 one second after that. The existing removeMessages call keeps a single chain alive, which is right, but it does not give the lost second back.

The third fault comes from the same place. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep, and every late tick pushes all later ones back. If 30 is on screen and the device sleeps for 45 seconds, the count carries on from about 29 on waking, although the minute is over. The wait before another code can be requested is presumably meant in real time, so the user is held up for no reason.

The smallest remedy would be to reset isStopCount and countNum in startCount. That cures the freeze, but it either turns a start during a run into a fresh 60 or needs a further flag to prevent that, and the count still lags after sleep. The second and third faults share one cause, namely that the count lives in the ticks rather than in time. So I store when the run ends and let each tick work out what is left.

The state becomes countEndTime, measured with SystemClock.elapsedRealtime, and isCounting, which is true from a start until the run finishes or is stopped. I choose elapsedRealtime over the wall clock because it keeps advancing in sleep and does not jump when the user or the network changes the date. startCount sets a new end time only when no run is active. A start during a run therefore keeps its finish time, in line with the present code, which does not go back to 60 in that case either.

The seconds left are rounded up. A first tick that arrives a few milliseconds after the start has slightly under 60000 ms left and must still show 60. Rounding up gives that, and it gives 0 only when no time remains. The next tick is due when the shown number should change, not a flat second later. In the 43 example, a start 0.4 seconds into that second finds about 42600 ms left, reports 43 again and schedules the next tick in about 600 ms, when 42 is due. Small delays no longer add up.

The order inside the handler matters as well. Today the finishing branch calls setCount(true, 0) first and then removes messages and resets the count, so a presenter that starts a new run from inside that call would have its first tick thrown away. I close the run before reporting, which makes such a restart work. For ordinary values I schedule the next tick before reporting, so that a stopCount made from inside setCount removes it without a second check afterwards.

The handler also checks isCounting before it does anything. stopCount clears the queue, but if it were called from another thread while a tick was being handled, that tick could queue one more. The flag makes such a stray tick do nothing, whereas isStopCount now only keeps it from scheduling another.

A missing presenter needs some care. Today a null presenter means no report and no decrement, with ticks continuing. Under the new logic the time goes on passing, since it is real time, but the run is not closed until a presenter is there to hear that it finished. At zero with no presenter the handler simply looks again a second later, so a presenter stored afterwards still receives the finished call.

Two visible effects follow. A main thread that is blocked for several seconds, or a device that wakes from sleep, makes the number jump instead of stepping through every value, so a presenter must not rely on seeing each one. And a start that arrives after the end time but before the finishing tick has been handled produces the finished call rather than a new run. I accept that, because the presenter has not yet been told that the old run is over. PhoneLoginPresenter builds this model with the no-argument constructor, and that keeps working because the new fields are initialised where they are declared.

Tests should pin four cases under a controllable clock. An undisturbed run reports 60 down to 1 and then finished, with the finish 60 seconds after the start. A stop at 43 followed by a start reports 60 and runs to the end. A second start in mid-run repeats the current number and does not move the finish. Moving the clock past the end between two ticks makes the next tick report finished. A fifth check, that startCount called from within setCount(true, 0) gets a full run, guards the ordering. The comments that speak of a count restored to 60 also have to change, since no such counter remains.

@@ -3,14 +3,16 @@
  * login screen. The code request posts the number as JSON. On a success code it writes the
  * registration and region-submitted results into static flags on PhoneLoginActivity, and asks the
  * presenter to show the address step when no region has been chosen. The countdown is driven by a
- * main-looper Handler that reposts itself every second and reports each value to the most recently
- * stored presenter. stopCount halts the countdown.
+ * main-looper Handler that reposts itself about once a second and reports the seconds left until
+ * the run's end time to the most recently stored presenter. stopCount ends the run; the next
+ * startCount begins a new one from 60.
  */
 package com.melrelor.zhaizhuanke.model;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,14 +34,22 @@
 public class PhoneLoginModel implements PhoneLoginContract.Model {
 
     /**
-     * Seconds left in the countdown; it counts down from 60 and is restored to 60 once a run
-     * reaches zero.
+     * Length of one countdown run, in milliseconds.
      */
-    private int countNum = 60;
+    private final static long COUNT_TIME = 60 * 1000;
     /**
-     * Once stopCount sets this, the handler stops scheduling further ticks.
+     * Length of one countdown step, in milliseconds.
      */
-    private boolean isStopCount = false;
+    private final static long COUNT_STEP = 1000;
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. Only meaningful while isCounting is true.
+     */
+    private long countEndTime = 0;
+    /**
+     * True from startCount until the run has reported its end or stopCount ends it.
+     */
+    private boolean isCounting = false;
     private final static int STC = 0;
     /**
      * Each public method stores the presenter here; the countdown handler reports through it and
@@ -127,44 +137,54 @@
     @Override
     public void startCount(PhoneLoginPresenter phoneLoginPresenter) {
         this.phoneLoginPresenter = phoneLoginPresenter;
-        // Fires the first tick at once; later ticks follow every 1000 ms.
+        // A start during a run keeps that run's end time, so it only reports the current value
+        // again and does not use up a second.
+        if (!isCounting) {
+            countEndTime = SystemClock.elapsedRealtime() + COUNT_TIME;
+            isCounting = true;
+        }
+        // Fires a tick at once, in place of any tick still waiting.
+        timeHandler.removeMessages(STC);
         timeHandler.sendEmptyMessage(STC);
     }
 
     @Override
     public void stopCount() {
-        isStopCount = true;
+        isCounting = false;
         timeHandler.removeCallbacksAndMessages(null);
     }
 
-    //验证码倒计时，每秒更新一次，归零后重置为60
+    //验证码倒计时，每秒按结束时间计算剩余秒数，归零后结束本次计时
     private Handler timeHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == STC) {
+            if (msg.what == STC && isCounting) {
 
-                if (phoneLoginPresenter != null) {
-                    // Trace: the first tick reports 60 and leaves 59. Later ticks report 59 down
-                    // to 1. The tick at 0 reports finished, resets the count to 60 and posts no
-                    // further tick.
-                    if (countNum == 0) {
-                        phoneLoginPresenter.setCount(true, 0);
-                        removeMessages(STC);
-                        countNum = 60;
-                        return;
-                    } else {
-                        phoneLoginPresenter.setCount(false, countNum);
-                        countNum--;
-                    }
+                long leftTime = countEndTime - SystemClock.elapsedRealtime();
+                // Rounded up, so the first second of a run shows 60 and 0 means the run is over.
+                int leftCount = leftTime > 0 ? (int) ((leftTime + COUNT_STEP - 1) / COUNT_STEP) : 0;
+
+                if (phoneLoginPresenter != null && leftCount == 0) {
+                    // The run is closed before reporting, so the presenter can start a new one
+                    // from inside setCount.
+                    isCounting = false;
+                    removeMessages(STC);
+                    phoneLoginPresenter.setCount(true, 0);
+                    return;
                 }
 
-                // Clearing pending ticks first keeps a single tick queued, so a repeated
-                // startCount does not start a second chain running in parallel.
+                // The next tick is due when the shown value changes. A run that ends without a
+                // presenter looks again after a full step. Clearing pending ticks first keeps a
+                // single tick queued.
+                long delay = leftCount > 0 ? leftTime - (leftCount - 1) * COUNT_STEP : COUNT_STEP;
                 removeMessages(STC);
-                if (!isStopCount) {
-                    timeHandler.sendEmptyMessageDelayed(STC, 1000);
+                sendEmptyMessageDelayed(STC, delay);
+
+                // Reported last, so a stopCount from inside setCount also removes the next tick.
+                if (phoneLoginPresenter != null) {
+                    phoneLoginPresenter.setCount(false, leftCount);
                 }
 
             }
